Kegg2 reads KEGG's replies by fixed character offsets. It assumes every id has exactly six or eight characters and every description starts at column 10 or 13. That is fragile in several ways:
- The display name from getCompoundList starts with a tab.
- A find reply with more than one line leaks the next entry into the last name.
- A pathway id of another length keeps a tab.
- A reaction line without a tab, or whose description contains an arrow, throws.

Every reply line should be read by its tab-separated fields instead. Ids should be taken whole, and names should come from the line belonging to the requested id.

Every parser in this class locates data by counting characters. For pathways, the id is the eight characters after the first ':' and the names start at offset 13. For link replies, the id is the six characters after "cpd:" or "rn:". For find replies, the names start at offset 10 of the whole trimmed reply. For free-text ids, it is the six characters after ':'. KEGG's text replies are really two fields split by a tab, so the offsets only work while every id has the one length the code expects.

The most visible fault is in getCompoundList(String). The reply for C00022 trims to "cpd:C00022\tPyruvate; Pyruvic acid; 2-Oxopropanoate". The entry "cpd:C00022" fills offsets 0 to 9, so offset 10 is the tab. The first ';' sits at 19, and substring(10, 19) is "\tPyruvate", tab included. The names list escapes this only because split trims each piece. The display name does not, so every compound from this method carries a leading tab in its name.

The second fault is that the names come from the whole find reply, not one line of it. If the text search for an id matches more than one entry, which is at least possible for a find endpoint, the last name of the first line becomes "2-Oxopropanoate\ncpd:…\t…". This happens because trim only strips the ends. The same holds for reactions in getReactionList(ArrayList). A reply that is empty makes substring(10) throw.

Pathway ids show the length assumption directly. "path:map00010\tGlycolysis / Gluconeogenesis" works. A reference id such as "path:ko00010" is one character shorter, and substring(5, 13) then yields "ko00010\t", a tab inside the id, which getPathwayList does not trim. A nine-character id would be cut short, and substring(13) would start inside it.

getReactionList(String) has its own fragility. The id comes from the first whitespace token, cut to six characters. With no ';' the equation is taken from line.substring(10), which throws for a bare "rn:R99999" line. That shape is what the final line of a reply becomes once its trailing tab is trimmed. The arrow is detected on the whole line but split on the equation only. If a description holds "->" and the equation after the last ';' holds neither arrow, terms.split("->") returns one element, and rp[1] throws ArrayIndexOutOfBoundsException. An equation with an empty right side, such as "A <=> ", also splits to one element and throws.

The shared cause is that nothing knows the line's structure. So I give the class a small vocabulary:
- entryField returns the text before the first tab, or the whole line if there is none.
- descriptionField returns the text after it, or "" without a tab.
- entryId returns whatever follows the first ':' of an entry, at any length.
- names splits a description on ';' but returns an empty list for an empty description. This avoids a list holding one empty string, which getCompoundList(String, String) would otherwise send to isRelatesOrg as a search term.
- findDescription walks a find reply and returns the description of the line whose entry id equals the requested id. Failing that it uses the first line, which keeps today's behaviour of reading the first entry. An empty reply gives "".

For link lines, the linked entry is the second field. So the compound or reaction id is entryId(descriptionField(line)), and no "cpd:" or "rn:" offset arithmetic is needed. In getCompoundList(String), the display name becomes the first element of the parsed names, or "" when there are none. With the example reply, that is "Pyruvate", and the names are the same three trimmed names as today. getCompoundList1 and getReactionList(ArrayList) use findDescription the same way. Their only visible change is in the cases above, where the old code either leaked a neighbouring line or threw.

I considered fixing the individual offsets instead, for example trimming the display name or using indexOf on the tab in each method. That would leave the same arithmetic in six places, each free to drift again. The code already treats all these replies the same way: an entry, a tab, then ';'-separated text. One set of field helpers states that once. It also lets the comments describe fields, not column numbers.

In getReactionList(String), the id comes from the entry field and is set only when the entry is non-empty. This matches the old hasNext guard for blank lines. The description is the text of the description field before its first ';'. The equation follows the last ';', or is the whole description when there is no ';'. Offset 10 in the old line is exactly where the description field begins, so well-formed lines give the same values.

The arrow tests now look at the equation itself, and the parse runs only when the split produced two sides. A new String[2] still has length 2 and a null first slot, so the "no arrow" case is skipped exactly as before. An empty right side now leaves the reaction without reactants or products instead of throwing. This matches the existing comment's intent.

Take "rn:R00200\tATP:pyruvate 2-O-phosphotransferase; ATP + Pyruvate <=> ADP + Phosphoenolpyruvate". Today and afterwards, the id is R00200 and the description is "ATP:pyruvate 2-O-phosphotransferase". The reactants are ATP and Pyruvate, and the products are ADP and Phosphoenolpyruvate. Now take "rn:R99999" on its own. Today it throws on substring(10). Afterwards it yields a reaction with id R99999 and nothing else set. The many tests that parse canned replies keep their values, including the expected ids like C00022, map00010-style pathways and R00200.

getCompoundIDList(String) switches to entryId(entryField(line)). For "cpd:C00001\t…" it still returns "C00001", but an id of a different length is no longer truncated or padded with the tab. Its comment and the comments on getPathwayList, getCompoundList(String), getCompoundList1's link example, getReactionList(ArrayList)'s offset note, and getReactionList(String) all mention fixed lengths or offsets. Each has to be reworded to describe the tab-separated fields, or it becomes false.

Some things stay as they are: the request URLs and the number of requests, the console output, list order and duplicates, and the organism filtering, which still tests the first name only. isRelatesOrg, the extraction methods, split, getTermList and the findReactions methods do not change. getTermList still receives the same left and right sides for well-formed equations.

A test should pin down several things:
- The display name from getCompoundList has no leading tab.
- A two-line find reply gives names from the matching line only.
- A pathway with a seven-character id such as ko00010 gets that id without a tab.
- A bare reaction line parses without an exception.
- A description containing "->" before an equation with "<=>" still yields the right reactants and products.
- An equation missing its right side gives a reaction with no reactants or products.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Searches pathways by keyword; a line such as "path:map00010\t..." gives the eight characters
-     * after ':' as id, here "map00010", and the ';'-separated text from offset 13 as trimmed
-     * names. No display name is set on these records.
+     * Searches pathways by keyword; a line such as "path:map00010\t..." gives the entry text after
+     * ':' as id, here "map00010", whatever its length, and the ';'-separated text after the tab as
+     * trimmed names. No display name is set on these records.
      */
     public ArrayList<Compound> getPathwayList(String keyword) {
         ArrayList<Compound> pathwayList = new ArrayList<Compound>();
@@ -35,9 +35,9 @@
                 Compound path = new Compound();
                 String line = scanLine.nextLine();
                 System.out.println("pathwayline: "+line);
-                String KEGGId = line.substring(line.indexOf(":") + 1, line.indexOf(":") + 9);
+                String KEGGId = entryId(entryField(line));
                 path.setId(KEGGId);
-                path.setNames(split(line.substring(13), ";"));
+                path.setNames(names(descriptionField(line)));
                 pathwayList.add(path);
 
                 if (!scanLine.hasNextLine()) {
@@ -60,9 +60,10 @@
     }
 
     /**
-     * Fetches the link/cpd reply for the keyword. Each line holds the pathway entry, then the
-     * compound entry, whose six characters after "cpd:" are the id; the names come from one find
-     * request per compound, read from offset 10 as in getCompoundList1.
+     * Fetches the link/cpd reply for the keyword. Each line holds the pathway entry, then after
+     * the tab the compound entry, whose text after "cpd:" is the id; the names come from one find
+     * request per compound, read from the reply line for that id as in getCompoundList1, and the
+     * display name is the first of them.
      */
     public ArrayList<Compound> getCompoundList(String keyword) {
         ArrayList<Compound> compoundList = new ArrayList<Compound>();
@@ -76,18 +77,15 @@
                 Compound comp = new Compound();
                 String line = scanLine.nextLine();
                 System.out.println("compoundline: " + line);
-                String KEGGId = line.substring(line.indexOf("cpd:") + 4, line.indexOf("cpd:") + 10);
-                comp.setId(KEGGId.trim());
+                String KEGGId = entryId(descriptionField(line));
+                comp.setId(KEGGId);
                 String KEGGCompoundnames = webdata.getString("http://rest.kegg.jp//find/compound/" + KEGGId).trim();
-                
-                // The display name runs from offset 10 of the find reply to the first ';', or to
-                // the end when there is one name.
-                if(KEGGCompoundnames.contains(";"))
-                    comp.setName(KEGGCompoundnames.substring(10, KEGGCompoundnames.indexOf(";")));
-                else
-                    comp.setName(KEGGCompoundnames.substring(10));
-                
-                comp.setNames(split(KEGGCompoundnames.substring(10), ";"));
+
+                // The names come from the reply line whose entry is this compound; the display
+                // name is the first of them, or "" when that line has no description.
+                ArrayList<String> names = names(findDescription(KEGGCompoundnames, KEGGId));
+                comp.setName(names.isEmpty() ? "" : names.get(0));
+                comp.setNames(names);
                 compoundList.add(comp);
 
 
@@ -119,17 +117,17 @@
 
                     System.out.println("pathwaycompound: " + line);
 
-                    // A link line such as "path:map00010\tcpd:C00022" gives the six characters
-                    // after "cpd:", here "C00022".
-                    String KEGGId = line.substring(line.indexOf("cpd:") + 4, line.indexOf("cpd:") + 10);
+                    // A link line such as "path:map00010\tcpd:C00022" gives the entry after the
+                    // tab, read past its "cpd:", here "C00022".
+                    String KEGGId = entryId(descriptionField(line));
                     System.out.println("compundid: " + KEGGId);
 
                     String KEGGCompoundnames = webdata.getString("http://rest.kegg.jp//find/compound/" + KEGGId).trim();
                     System.out.println("compounddetails: " + KEGGCompoundnames);
-                    comp.setId(KEGGId.trim());
-
-
-                    comp.setNames(split(KEGGCompoundnames.substring(10), ";"));
+                    comp.setId(KEGGId);
+
+                    // Only the reply line whose entry is this compound supplies the names.
+                    comp.setNames(names(findDescription(KEGGCompoundnames, KEGGId)));
                     compoundList.add(comp);
 
 
@@ -162,18 +160,18 @@
 
                     System.out.println("compoundreaction: " + line);
 
-                    // A link line such as "path:map00010\trn:R00200" gives the six characters
-                    // after "rn:", here "R00200".
-                    String KEGGId = line.substring(line.indexOf("rn:") + 3, line.indexOf("rn:") + 9);
+                    // A link line such as "path:map00010\trn:R00200" gives the entry after the
+                    // tab, read past its "rn:", here "R00200".
+                    String KEGGId = entryId(descriptionField(line));
                     System.out.println("reactionid: " + KEGGId);
 
                     String KEGGReactionnames = webdata.getString("http://rest.kegg.jp//find/rn/" + KEGGId).trim();
                     System.out.println("reaction details: " + KEGGReactionnames);
-                    react.setId(KEGGId.trim());
-
-                    // Names start at offset 10 of the find reply, just past the 9-character "rn:"
-                    // entry and its tab.
-                    react.setNames(split(KEGGReactionnames.substring(10), ";"));
+                    react.setId(KEGGId);
+
+                    // Names are the description of the find reply line whose entry is this
+                    // reaction, the text after its tab.
+                    react.setNames(names(findDescription(KEGGReactionnames, KEGGId)));
                     reactionList.add(react);
 
 
@@ -264,8 +262,8 @@
     }
 
     /**
-     * Runs a text search on the compound database and keeps only the six characters after the
-     * first ':' of each line, so "cpd:C00001\t..." gives "C00001"; no names are read.
+     * Runs a text search on the compound database and keeps only the entry text after the first
+     * ':' of each line, so "cpd:C00001\t..." gives "C00001"; no names are read.
      */
     public ArrayList<String> getCompoundIDList(String keyword) {
         ArrayList<String> compoundList = new ArrayList<String>();
@@ -275,8 +273,7 @@
             Scanner scanLine = new Scanner(KEGGCompounds);
             while (scanLine.hasNextLine()) {
                 String line = scanLine.nextLine();
-                String KEGGId = line.substring(line.indexOf(":") + 1, line.indexOf(":") + 7);
-                compoundList.add(KEGGId.trim());
+                compoundList.add(entryId(entryField(line)));
 
 
             }
@@ -288,8 +285,9 @@
 
     /**
      * Parses lines shaped like "rn:R00001\tdescription; other names; A + B <=> C": the text
-     * between offset 10 and the first ';' is the description, and the equation follows the last
-     * ';'.
+     * between the tab and the first ';' is the description, and the equation follows the last
+     * ';', or is all the text after the tab when there is no ';'. A line without a tab keeps only
+     * its id.
      */
     public ArrayList<Reaction> getReactionList(String keyword) {
         ArrayList<Reaction> reactionList = new ArrayList<Reaction>();
@@ -300,37 +298,33 @@
             while (scanLine.hasNextLine()) {
                 Reaction react = new Reaction();
                 String line = scanLine.nextLine();
-                Scanner scan = new Scanner(line);
-                String KEGGId = "";
-                // The first whitespace-separated token is the entry, such as "rn:R00001", cut to
-                // "R00001".
-                if (scan.hasNext()) {
-                    KEGGId = scan.next();
-                    KEGGId = KEGGId.substring(KEGGId.indexOf(":") + 1, KEGGId.indexOf(":") + 7);
-
-                    react.setId(KEGGId);
-                }
-
-                int startTerms = line.indexOf(";");
-                if (startTerms > 0) {
-                    react.setDescription(line.substring(10, startTerms).trim());
-                    startTerms = line.lastIndexOf(";");
-                } else {
-                    // With no ';', the equation starts at offset 10, just past the tab.
-                    startTerms = 9;
-                }
-
-                String terms = line.substring(startTerms + 1);
+                // The entry before the tab, such as "rn:R00001", gives the id "R00001".
+                String entry = entryField(line);
+                if (!entry.equals("")) {
+                    react.setId(entryId(entry));
+                }
+
+                String description = descriptionField(line);
+                // With no ';', the whole description is the equation.
+                String terms = description;
+                int startTerms = description.indexOf(";");
+                if (startTerms >= 0) {
+                    react.setDescription(description.substring(0, startTerms).trim());
+                    terms = description.substring(description.lastIndexOf(";") + 1);
+                }
+
                 String[] rp = new String[2];
                 // The arrow split puts the left side in rp[0] and the right in rp[1]; " A + B ->
-                // C" gives reactants "A" and "B" and product "C".
-                if (line.contains("<=>")) {
+                // C" gives reactants "A" and "B" and product "C". Only the equation is tested, so
+                // an arrow inside a name does not choose the split.
+                if (terms.contains("<=>")) {
                     rp = terms.split("<=>");
-                } else if (line.contains("->")) {
+                } else if (terms.contains("->")) {
                     rp = terms.split("->");
                 }
-                // A line with neither arrow keeps the reaction with no reactants or products.
-                if (rp[0] != null) {
+                // An equation with neither arrow, or with an empty right side, keeps the reaction
+                // with no reactants or products.
+                if (rp.length > 1 && rp[0] != null) {
                     react.setReactants(getTermList(rp[0], " + "));
                     react.setProducts(getTermList(rp[1], " + "));
                 }
@@ -375,6 +369,68 @@
     }
 
     /**
+     * Returns the entry field of a KEGG reply line, the trimmed text before the first tab; a line
+     * without a tab is all entry.
+     */
+    private String entryField(String line) {
+        int tab = line.indexOf("\t");
+        if (tab < 0) {
+            return line.trim();
+        }
+        return line.substring(0, tab).trim();
+    }
+
+    /**
+     * Returns the description field of a KEGG reply line, the trimmed text after the first tab,
+     * or "" when the line has no tab.
+     */
+    private String descriptionField(String line) {
+        int tab = line.indexOf("\t");
+        if (tab < 0) {
+            return "";
+        }
+        return line.substring(tab + 1).trim();
+    }
+
+    /**
+     * Returns the id part of an entry such as "cpd:C00022", all the text after the first ':', so
+     * ids of any length stay whole; an entry without ':' is returned trimmed.
+     */
+    private String entryId(String entry) {
+        return entry.substring(entry.indexOf(":") + 1).trim();
+    }
+
+    /**
+     * Returns, from a find reply, the description of the line whose entry id equals id, so other
+     * entries matched by the search are ignored; with no such line the first line is used, and an
+     * empty reply gives "".
+     */
+    private String findDescription(String reply, String id) {
+        String first = null;
+        Scanner scanLine = new Scanner(reply);
+        while (scanLine.hasNextLine()) {
+            String line = scanLine.nextLine();
+            if (first == null) {
+                first = line;
+            }
+            if (entryId(entryField(line)).equals(id)) {
+                return descriptionField(line);
+            }
+        }
+        return first == null ? "" : descriptionField(first);
+    }
+
+    /**
+     * Splits a description into trimmed ';'-separated names; an empty description has no names.
+     */
+    private ArrayList<String> names(String description) {
+        if (description.equals("")) {
+            return new ArrayList<String>();
+        }
+        return split(description, ";");
+    }
+
+    /**
      * Returns the reactions with a species equal to the keyword, ignoring case; a reaction is
      * added once per matching species, so it can repeat.
      */
